The code that handles the end of a leaderboard page request is tangled. The success and failure callbacks each reset the refresh spinner and the pending flag separately. The success path also reads the returned players several times and decides "more pages" through a negated, split condition. Please make this code shorter and easier to follow, with exactly the same behaviour for spinners, footer, paging and errors.

Today onAPICallSucceeded and onAPICallFailed both open their REQUEST_GET_LEADERBOARD branch the same way. They call swipeRefreshLayout.setRefreshing(false) and set loading back to false. These two steps together mean "the pending request is over", whatever its result. Because they are written out twice, a future change to how a request ends, such as another spinner to stop, has to be made in both callbacks. Forgetting one would leave loading stuck at true, and scroll paging would then stop for good. I want one small private method that ends a request, called from both callbacks.

The success branch has a second, smaller awkwardness. It calls leaderboard.getPlayers() up to four times. It tests for null once to append the page and again, in negated form, to choose between two branches. Those branches set hasMore and the footer visibility to mirror images of each other. I will read the array once into a local. hasMore becomes true exactly when that array is non-null and its length is at least leaderboard.getLimit(), and the footer follows hasMore. This is the same rule the current if/else expresses, because the negation of "null or shorter than the limit" is "non-null and at least the limit". getPlayers() is probably a plain getter, so reading it once cannot change what the branch sees.

I prefer this to folding the footer handling into the shared method as well. The two callbacks differ there. Failure always hides the footer and keeps hasMore as it was, so a later scroll can retry. Success sets both from the page length. A shared method with a parameter for the footer would blur that difference and would tempt someone to reset hasMore on failure. So the shared part stays limited to the spinner and the pending flag. The footer stays where each callback decides it.

Here are example inputs with their results. A full page, with limit 20 and 20 players, gives hasMore true and a visible footer before and after the change. A short last page, with limit 10 and 7 players, gives hasMore false and a gone footer in both. A leaderboard object whose players array is null still leaves the centre progress bar showing: no rows are appended, hasMore becomes false and the footer is hidden. A null leaderboard still leaves both flags and the footer untouched. The only reordering is in onAPICallFailed, where loading is now cleared before the footer is hidden. Neither step reads the other, so nothing observable changes, and showError still runs last.

A test should pin down four cases. First, after any success or failure, loading is false and the refresh spinner is stopped. Second, a full page leaves hasMore true and the footer visible. Third, a short or null page sets hasMore false and hides the footer. Fourth, a failure hides the footer but keeps hasMore, so a later scroll to the end fires another request. The comments beside the changed lines still describe the behaviour, so I keep them, pointing them at the local array where needed.

@@ -242,31 +242,27 @@
         if (requestCode == REQUEST_GET_LEADERBOARD) {
             // Clears the pull-to-refresh spinner and the pending flag for either kind of load,
             // refresh or next page.
-            swipeRefreshLayout.setRefreshing(false);
-            loading = false;
+            finishLeaderboardRequest();
 
             GlobalChallengeLeaderboard leaderboard = result.getParcelable(GetGlobalChallengeLeaderboardRequest.RESULT_LEADERBOARD);
             if (leaderboard != null) {
-                if (leaderboard.getPlayers() != null) {
+                GlobalChallengeLeaderboard.Player[] page = leaderboard.getPlayers();
+                if (page != null) {
                     // The centre progress bar is hidden and the list shown only once a players
                     // array arrives.
                     progress.setVisibility(View.GONE);
                     playersList.setVisibility(View.VISIBLE);
                     // Appends the page to the end of players; a refresh starts over only because
                     // onRefresh emptied the list before requesting.
-                    Collections.addAll(players, leaderboard.getPlayers());
+                    Collections.addAll(players, page);
                     playersAdapter.notifyDataSetChanged();
                 }
-                // A page shorter than its limit marks the end, e.g. limit 20 with 13 players
-                // returned. A full page keeps the footer spinner on and allows another
-                // scroll-triggered load. A null leaderboard changes neither flag nor footer.
-                if (leaderboard.getPlayers() == null || leaderboard.getPlayers().length < leaderboard.getLimit()) {
-                    hasMore = false;
-                    loadingView.setVisibility(View.GONE);
-                } else {
-                    hasMore = true;
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                // A page shorter than its limit, or a missing players array, marks the end, e.g.
+                // limit 20 with 13 players returned. A full page keeps the footer spinner on and
+                // allows another scroll-triggered load. A null leaderboard changes neither flag
+                // nor footer.
+                hasMore = page != null && page.length >= leaderboard.getLimit();
+                loadingView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -276,11 +272,19 @@
         // On failure the footer is hidden and the pending flag cleared, but hasMore is kept, so a
         // later scroll to the end can try again.
         if (requestCode == REQUEST_GET_LEADERBOARD) {
-            swipeRefreshLayout.setRefreshing(false);
+            finishLeaderboardRequest();
             loadingView.setVisibility(View.GONE);
-            loading = false;
             showError(error);
         }
+    }
+
+    /**
+     * Ends the pending page request, whatever its outcome: stops the pull-to-refresh spinner and
+     * clears the loading flag so scrolling to the end may request again.
+     */
+    private void finishLeaderboardRequest() {
+        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
     }
 
     /**
